The close dialog has two close controls: a close text and a close button. Each screen that uses the binding wires only one of them. Some places attach a dismiss action to the button, others to the text, so in every dialog the other control does nothing when tapped. A user who taps the wrong one is stuck until they find the other.

I'd like the binding to offer one call that gives both close controls the same action. A second call should simply make both dismiss a given dialog. Screens would then stop wiring close views one at a time, and no close control would be left inert.

The binding holds three views under a LinearLayout root: closeButton, which is declared as a TextView, tvMessage, and btnClose, which is a Button. It exposes them as public final fields and does nothing else with them. Wiring is left entirely to callers, and a caller has to know that the layout carries two separate close controls and remember to handle both.

In practice they don't. The subscription payment screen inflates this binding twice. One dialog gets a listener on btnClose only, and the other gets a listener on closeButton only. In the first dialog, closeButton is a plain TextView with no listener. It is probably not clickable, so a tap on it does nothing at all. In the second dialog, btnClose is a Button with no listener. It is clickable, so it shows press feedback, but nothing happens. In both cases the layout shows the user a close control that fails to close.

The cause is that "close" is split across two fields and nothing ties them together. The binding is the one place that knows both views belong to the same intent. So the binding is the right place to offer a single way to wire them. Each caller should not have to repeat two setOnClickListener lines.

I'm adding an instance method, setOnCloseClickListener, that takes a nullable View.OnClickListener and sets it on both closeButton and btnClose. On top of that I'm adding dismissOnClose, which takes an android.app.Dialog and passes a listener that calls dialog.dismiss(). Every close listener in the payment screen is exactly that lambda, so the common case becomes one call. Both methods return the binding. This lets a caller pass the dialog and still reach getRoot() in the same expression, for example when handing the root to setContentView. The Dialog import is the only new dependency, and it comes from the platform.

I considered two other routes. The first is an inflate variant that takes a listener or a dialog. That would tie wiring to inflation, and it would not help code that gets the binding through bind. An instance method works however the binding was created. The second is to drop one of the two controls. That is a layout decision outside this class, and callers currently reference both fields. The fields stay public and unchanged, so code that wires one view directly keeps compiling and behaving exactly as now.

Some edge cases. Passing null to setOnCloseClickListener calls setOnClickListener(null) on both views, which removes their listeners. The method's comment says only that, because the views probably stay clickable after a null listener is set. Setting a non-null listener on closeButton makes that TextView clickable, the same as btnClose. That is the point of the change. If a caller calls setOnCloseClickListener and later sets a listener directly on one field, the direct call replaces the listener on that view only, and the other keeps the shared one. dismissOnClose captures the dialog in the lambda. Since the views live inside that dialog, this adds no longer-lived reference than the content view already has. Tapping a close control a second time during the dismissal should be harmless, because Dialog.dismiss is probably a no-op once the dialog is no longer showing.

Here is a worked example. Take the first payment-screen dialog, which wires btnClose with view -> dialogv2.dismiss(). With the current code, tapping btnClose dismisses dialogv2 and tapping closeButton leaves it open. If that caller instead calls closeBinding.dismissOnClose(dialogv2), tapping either control calls dialogv2.dismiss(). The second dialog is the mirror case. Today only a tap on closeButton dismisses it. With modBinding.dismissOnClose(dialog), a tap on btnClose dismisses it as well.

Nothing about bind, inflate or getRoot changes. The lookup order, the missing-id message and the cast of the root are untouched. The new methods only touch fields that bind has already guaranteed are non-null, so they cannot hit a null view. The header comment and the class comment should mention the new wiring. I'm also putting short comments on the closeButton and btnClose fields, so that anyone reaching for one field sees that it is one of a pair and that a shared setter exists. The tvMessage field gets no comment, since it is not part of this.

Migrating the payment screen to the new call is a separate step. The existing lines there still compile and keep their current one-sided behaviour until someone switches them. That is acceptable, because this change should not alter what existing code does.

A test should inflate the binding and call dismissOnClose with a dialog it can observe. It should then call performClick on closeButton and on btnClose in turn and check that dismiss runs for each. A second case should call setOnCloseClickListener with a recording listener and check that both views report hasOnClickListeners true and deliver the click. It should then pass null and check that both report false. A third case should check that the returned object is the same binding instance, so chaining into getRoot() is safe.

@@ -2,10 +2,13 @@
  * Binds a close dialog with a close text, a message and a close button under a LinearLayout root.
  * It implements ViewBinding, so code holding only that interface can still get the root. Either
  * inflate overload builds the tree and calls bind. bind looks up the three views with
- * ViewBindings.findChildViewById and throws naming the first missing id.
+ * ViewBindings.findChildViewById and throws naming the first missing id. The close text and the
+ * close button both mean "close"; setOnCloseClickListener and dismissOnClose wire the two at once,
+ * so a dialog is never left with a close control that does nothing.
  */
 package com.valmerix.databinding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +25,20 @@
 
 /**
  * Holds the views of dialog_close that its users touch; after bind succeeds every field is non-null.
+ * Prefer setOnCloseClickListener or dismissOnClose over wiring closeButton or btnClose one by one.
  */
 public final class DialogCloseBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** One of the two close controls; see setOnCloseClickListener to wire it together with btnClose. */
   @NonNull
   public final TextView closeButton;
 
   @NonNull
   public final TextView tvMessage;
 
+  /** One of the two close controls; see setOnCloseClickListener to wire it together with closeButton. */
   @NonNull
   public final Button btnClose;
 
@@ -50,6 +56,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same listener on both close controls, closeButton and btnClose, so the dialog reacts
+   * the same whichever one the user taps. Passing null removes the listener from both. A listener
+   * set later directly on one of the fields replaces the shared one on that view only.
+   *
+   * @return this binding, so the call can be chained with getRoot()
+   */
+  @NonNull
+  public DialogCloseBinding setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
+    btnClose.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Makes both close controls dismiss the given dialog when tapped; a shortcut for
+   * setOnCloseClickListener with a listener that calls dialog.dismiss().
+   *
+   * @return this binding, so the call can be chained with getRoot()
+   */
+  @NonNull
+  public DialogCloseBinding dismissOnClose(@NonNull Dialog dialog) {
+    return setOnCloseClickListener(view -> dialog.dismiss());
   }
 
   @NonNull
